While a video plays, the player fragment rebuilds both time texts from scratch and hands them to their views on every one-second refresh and every state change. The total time is redone each time although it stays the same for the whole video, and the play button image is also set again on state changes that leave it as it was. This is steady main-thread work next to video rendering. Please make the refresh do work only when something on screen really changes, and make producing a time text cheaper. What the user sees must stay exactly the same, including after the view is recreated.

The header comment describes the rhythm: progressUpdater refreshes the times and the seek bar once a second while playing, and each state change restarts it. So updateProgress is the one piece of this fragment that runs for as long as a video does, on the main thread, beside whatever the surface and the controls need. Anything wasteful in it is repeated for the whole length of the video.

Two things in it are wasteful. It calls format for the duration and for the position, and format goes through String.format with Locale.US and the pattern "%02d:%02d". That interprets the pattern, boxes both numbers and creates a formatter, all to produce something like five characters. Then both strings go to setText unconditionally, whether or not they differ from what the label already holds.

The setText call is probably the larger cost. A TextView does not, as far as I know, compare the new text with the old one before acting. It rebuilds its text layout, invalidates itself, and depending on how its width is declared it may ask its parents for a new layout pass as well. For the total time that effort buys nothing, because the duration of a prepared video normally does not move.

Take a video of 600000 ms with the position going from 30000 to 31000. Today the first refresh formats "10:00" and "00:30" and sets both, and the next formats "10:00" and "00:31" and sets both again. With the new lines the second refresh sees 600 seconds against a remembered 600 and leaves the total alone, while the position goes from 30 to 31 and is set to "00:31". Half of the text work disappears from an ordinary tick.

The position label gains in a different situation. If state changes arrive at 30400 ms and 30900 ms, both positions divide down to 30 seconds, so the second one now does nothing. The same holds when playback stalls and the position stands still. During smooth playback the position text changes on nearly every tick and must be set, and there the saving comes only from the cheaper formatting.

I compare whole seconds and not milliseconds or finished strings. Milliseconds would differ on almost every refresh, so the check would rarely help. Comparing strings would mean formatting first and throwing the result away, which keeps half of the cost. Seconds are exactly the resolution the label shows, so equal seconds mean equal text and different seconds mean different text, and nothing visible can be missed.

The remembered value has to belong to the view it describes. A fragment can have onCreateView run more than once on the same instance, and the second run brings new TextViews that show whatever the layout gives them. If a plain field on the fragment still said 600, a refresh that saw 600 seconds again would leave the fresh total label unfilled. I therefore put the TextView and its shownSeconds together in a small TimeLabel, created in onCreateView at the point where the view is looked up. A new view gets a new label without anyone having to remember a reset.

The starting value is -1. updateProgress clamps both numbers with Math.max(0, ...) before passing them on, so the smallest value a label ever sees is 0 seconds and the first refresh always writes. Before preparation, a duration of -1 is clamped to 0 and gives "00:00", as it does now, and later refreshes at 0 leave that text standing until a real duration arrives.

For the text itself I build the string with a StringBuilder and prepend a zero when a part is below 10. This has to match the pattern precisely. A width of two pads but never truncates, so 3725 seconds is 62 minutes and 5 seconds and gives "62:05", and 6000 seconds gives "100:00" in both forms. Appending a long always writes plain ASCII digits, so the explicit locale is no longer needed and its import goes too. Since the label has already divided by 1000, format now takes seconds, and its comment has to say so.

The play button is the other spot. onPlaybackStateChange calls setImageResource each time it gets that far, and moving between preparing, prepared and an error probably asks for the play image repeatedly. On at least some platform versions setImageResource resolves the drawable again even for the same id. I keep the last id in shownPlayPauseIcon and call it only when the id differs. State changes are rarer than ticks, so this is the smaller gain, but it is the same kind of redundant view update.

That field lives on the fragment, so unlike the labels it does need an explicit reset. I set it to 0 in onCreateView, right after the views are looked up; 0 is not a valid drawable id, so the first state change on a new ImageButton always sets its image. Wrapping a single int in a class of its own seems heavier than that one line. The visibility calls just above it I leave as they are, because setting a view to the visibility it already has is cheap.

I also leave the seek bar alone. Its progress is finer than a second for short videos, and the platform's progress bar, as I understand it, already ignores a value equal to its current one, so a second check here would only duplicate that. Nor do I stretch the one-second interval: a slower refresh would make the clock visibly skip, and that is a change in behaviour, not a saving.

Nothing changes for the code around the fragment. The activity that uses it fetches the player, adds itself as a listener, and calls setVideoPath, start, stop and release; the label type and the icon field are private and touch none of that. What I rely on is that no other code writes to the two time views or the play button directly, since such a write could now survive a refresh. I think that is unlikely, but a quick search for their ids is worth doing.

A test should pin the visible result first: 0, 59999, 60000, 3725000 and 6000000 ms must show as "00:00", "00:59", "01:00", "62:05" and "100:00". It should then check that two refreshes within the same second set a label only once and that crossing into the next second sets it again. The most valuable case is recreating the view on the same fragment with an unchanged duration and state, and asserting that the new labels and the new button are filled, because that is where remembered values go wrong.

@@ -3,7 +3,9 @@
  * creates the player and wires the surface, play button and seek bar, so setVideoPath and start
  * must come after it. playWhenPrepared bridges a start() made while preparing:
  * onPlaybackStateChange starts playback once Prepared arrives. progressUpdater refreshes the times
- * and seek bar once a second while playing, and each state change restarts it.
+ * and seek bar once a second while playing, and each state change restarts it. Because this runs
+ * for the whole length of a video, the time texts and the play button image are only set when what
+ * they show really changes: each TimeLabel remembers its seconds, shownPlayPauseIcon the image.
  */
 package com.jalnorio.media;
 
@@ -22,8 +24,6 @@
 import com.jalnorio.mediaplayer.JalnorioMediaPlayer;
 import com.jalnorio.mediaplayer.JalnorioMediaPlayer.PlayerState;
 import com.jalnorio.mediaplayer.R;
-
-import java.util.Locale;
 
 /**
  * 视频播放页：画面、字幕、播放/暂停、进度条和时间。start() 在准备好之前调用时，准备好后再开始播放；
@@ -37,8 +37,10 @@
 	private TextView subtitle;
 	private ImageButton playPause;
 	private SeekBar seekBar;
-	private TextView timeCurrent;
-	private TextView timeTotal;
+	private TimeLabel timeCurrent;
+	private TimeLabel timeTotal;
+	// Drawable id last set on playPause, or 0 while the current button has not been given one.
+	private int shownPlayPauseIcon;
 	private String playMode;
 	private String videoPath;
 	private boolean playWhenPrepared;
@@ -66,8 +68,10 @@
 		subtitle = (TextView) view.findViewById(R.id.subtitle);
 		playPause = (ImageButton) view.findViewById(R.id.mediacontroller_play_pause);
 		seekBar = (SeekBar) view.findViewById(R.id.mediacontroller_seekbar);
-		timeCurrent = (TextView) view.findViewById(R.id.mediacontroller_time_current);
-		timeTotal = (TextView) view.findViewById(R.id.mediacontroller_time_total);
+		timeCurrent = new TimeLabel((TextView) view.findViewById(R.id.mediacontroller_time_current));
+		timeTotal = new TimeLabel((TextView) view.findViewById(R.id.mediacontroller_time_total));
+		// The button is new as well, so an image remembered from an earlier view does not count.
+		shownPlayPauseIcon = 0;
 
 		player = JalnorioMediaPlayer.Factory.newInstance(getActivity());
 		player.addListener(this);
@@ -183,7 +187,12 @@
 		loadingView.setVisibility(state == PlayerState.Preparing || state == PlayerState.PreparingPaused
 				|| state == PlayerState.Buffering || state == PlayerState.BufferingPaused ? View.VISIBLE : View.GONE);
 		prepareFailed.setVisibility(state == PlayerState.PrepareError ? View.VISIBLE : View.GONE);
-		playPause.setImageResource(mediaPlayer.isPlaying() ? R.drawable.jalnorio_mediaplayer_pause : R.drawable.jalnorio_mediaplayer_play);
+		int icon = mediaPlayer.isPlaying() ? R.drawable.jalnorio_mediaplayer_pause : R.drawable.jalnorio_mediaplayer_play;
+		// Many state changes keep the same image. Setting it again could load the drawable again.
+		if (icon != shownPlayPauseIcon) {
+			shownPlayPauseIcon = icon;
+			playPause.setImageResource(icon);
+		}
 		// Removes any queued refresh before running one now, so only one updater chain is ever
 		// pending.
 		handler.removeCallbacks(progressUpdater);
@@ -203,8 +212,10 @@
 		// Negative values, such as those before preparation, show as 00:00.
 		long duration = Math.max(0, player.getDuration());
 		long position = Math.max(0, player.getCurrentPosition());
-		timeTotal.setText(format(duration));
-		timeCurrent.setText(format(position));
+		// The total normally stays the same for the whole video, so after the first refresh only
+		// the current time costs a new text.
+		timeTotal.show(duration);
+		timeCurrent.show(position);
 		// Example: position 30000 of duration 120000 with max 1000 gives progress 250.
 		seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
 		// Example: 40 percent buffered with max 1000 gives secondary progress 400.
@@ -212,10 +223,49 @@
 	}
 
 	/**
-	 * Minutes are not capped at 60: 3725000 ms shows as 62:05.
-	 */
-	private static String format(long ms) {
-		long seconds = ms / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	 * Minutes are not capped at 60: 3725 seconds shows as 62:05. Built by hand, because
+	 * String.format would interpret its pattern again on every refresh.
+	 */
+	private static String format(long totalSeconds) {
+		StringBuilder text = new StringBuilder(8);
+		appendTwoDigits(text, totalSeconds / 60);
+		text.append(':');
+		appendTwoDigits(text, totalSeconds % 60);
+		return text.toString();
+	}
+
+	/**
+	 * Pads to at least two digits. Longer values are written in full: 5 gives 05, 100 gives 100.
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * 时间文本：只有显示的秒数变化时才重新生成并设置文字。每次创建视图时一起新建，
+	 * 所以新视图的第一次刷新总会设置文字。
+	 */
+	private static class TimeLabel {
+		private final TextView view;
+		// Whole seconds now shown. Times passed in are never negative, so -1 matches none of them
+		// and the first show() always sets the text.
+		private long shownSeconds = -1;
+
+		TimeLabel(TextView view) {
+			this.view = view;
+		}
+
+		void show(long ms) {
+			long seconds = ms / 1000;
+			if (seconds == shownSeconds) {
+				// Same seconds, same text: skip the formatting and the text layout.
+				return;
+			}
+			shownSeconds = seconds;
+			view.setText(format(seconds));
+		}
 	}
 }
